The followers screen has two tabs, follower and followers, but the title at the top always shows the followers label. Someone who opens the follower tab, or taps or swipes over to it, reads a title that names the other list.

The screen title should name the list that is on display, both when the screen first opens on a requested page and whenever the user changes tab. It should use the plain translated label, without anything that is later written into the tab labels. Tab labels, page order and the way callers open the screen must stay as they are.

The title view, `tvTitleActivityEditMyProfile`, is written once, at the end of `initiateDate`, with `translationModel.followers`. That happens before the pager exists, so the value cannot depend on the page that opens. `onTabSelected` only moves the pager to `tab.position` and leaves the title alone. The title is therefore correct on the second page and wrong on the first.

Two inputs show this. With `currentPage` equal to "0", the pager opens at position 0, whose tab carries `translationModel.follower`, while the title says `translationModel.followers`. With "1", the pager opens at position 1 and the title happens to match. Once the title follows the page, "0" gives the follower label and "1" still gives the followers label. Going from position 1 to position 0 then changes the title too, where today it stays put.

The assignment has to leave `initiateDate`, because the right value is known only after the pager has its adapter and position. I want one small function that takes a position and sets the title, called from two moments: once after the initial `currentItem` is set, and again from `onTabSelected`. The explicit first call is needed because the selection listener is registered after the pager has been positioned, so it never hears about the opening page. Registering the listener earlier would also work, but it would make the title depend on a more delicate order between `setupWithViewPager`, the position and the listener.

For the first call I read the position back from `binding.viewPagerFollowers.currentItem` instead of parsing `currentPage` a second time. `ViewPager` clamps an out-of-range item, so a `currentPage` of "7" ends up on the last page. Using the parsed 7 would ask for the title of a page that does not exist, whereas the pager's own value always describes what is on screen. A non-numeric `currentPage` still fails in `Integer.parseInt` exactly as before, since that line does not change.

The obvious shortcut is to take the title from the `titles` list, which already has both labels in page order. The comment above that list rules it out: the counter callbacks rewrite its indexes, so an entry probably carries more than the bare label after a while. The title would then differ depending on whether the callback had run before the tab was selected. Reading from `translationModel` each time gives a stable label. It also keeps the current treatment of a missing followers translation, because the value goes to the text view directly and not through `toString()`, which would turn a null into the word "null".

The meaning of positions 0 and 1 lives only in that comment today, and the title choice would add a second place that relies on it. I prefer two private constants, used both when filling `titles` and when choosing the title, so that the tab order and the title cannot drift apart unnoticed. `titles.add` with an index of 0 and then 1 on an empty `ArrayList` yields the same list as the two plain appends. The `when` treats every position other than the first as the followers page, which suits a two-page pager and keeps today's text as the fallback.

Swiping needs no listener of its own. `setupWithViewPager` links the two widgets, so a page change by swipe selects the matching tab and reaches `onTabSelected`. The same route covers recreation after a rotation: the pager restores its saved page after `onCreate`, and if that page differs from the one in the intent, the tab selection changes and the title follows. Reselecting the current tab changes nothing, so `onTabReselected` can stay empty.

One thing to check at build time is the type of `translationModel.follower`. `translationModel.followers` is already assigned to a text view's `text`, and the follower label is probably declared the same way, but so far it is only used here through `toString()`. The header comment should also say that the title belongs to the pager setup, since a reader would otherwise look for it in `initiateDate`.

A UI test should open the screen with page "0" and expect the follower label as the title, then with page "1" and expect the followers label. From either start it should change page once by tapping a tab and once by swiping, and check the title each time. Two further cases are worth pinning down: an out-of-range page such as "7", which should show the followers label, and a rotation after switching tabs, where the title must match the restored page and not the page named in the intent.

@@ -2,7 +2,8 @@
  * Hosts the followers screen. It reads from the intent extras which tab to open and whose lists to
  * show, then builds a two-tab pager whose titles come from the translation model. initiateDate
  * must run before initiateFollowersViewPagerAdapter, because the adapter captures userID and the
- * pager position is parsed from currentPage when it is built.
+ * pager position is parsed from currentPage when it is built. The screen title names the selected
+ * page, so it is set together with the pager and not in initiateDate.
  */
 package com.quatano.matloob.ui.activities.followers
 
@@ -15,6 +16,14 @@
 import com.quatano.matloob.utils.utilities.LanguageUtility
 
 class FollowersTabsActivity : BaseActivity() {
+
+    private companion object {
+        // Positions of the two pages in the pager. The tab titles and the screen title both
+        // depend on them.
+        const val PAGE_FOLLOWER = 0
+        const val PAGE_FOLLOWERS = 1
+    }
+
     lateinit var binding: ActivityFollowersTabsBinding
     /**
      * Kept as a string and parsed with Integer.parseInt, so a non-numeric "page" extra throws
@@ -44,26 +53,42 @@
             // A missing user_id falls back to "0".
             userID = intent.extras!!.getString("user_id", "0")
         }
-        binding.tvTitleActivityEditMyProfile.text = translationModel.followers
+    }
+
+    /**
+     * Shows the label of the page at the given position as the screen title. The label is read from
+     * the translation model and not from the tab titles, because the counter callbacks rewrite
+     * those.
+     */
+    private fun showTitleOfPage(position: Int) {
+        binding.tvTitleActivityEditMyProfile.text = when (position) {
+            PAGE_FOLLOWER -> translationModel.follower
+            else -> translationModel.followers
+        }
     }
 
     private fun initiateFollowersViewPagerAdapter() {
         // Index 0 holds the follower label and index 1 the followers label. This matches the page
         // order in getItem and the indexes rewritten by the counter callbacks.
         val titles = ArrayList<String>()
-        titles.add(translationModel.follower.toString())
-        titles.add(translationModel.followers.toString())
+        titles.add(PAGE_FOLLOWER, translationModel.follower.toString())
+        titles.add(PAGE_FOLLOWERS, translationModel.followers.toString())
 
         binding.viewPagerFollowers.adapter =
             FollowersViewPagerAdapter(supportFragmentManager, titles, userID, this)
         // setupWithViewPager takes the tab labels from the adapter's getPageTitle.
         binding.tabLayoutActivityFollowersTabs.setupWithViewPager(binding.viewPagerFollowers)
         binding.viewPagerFollowers.currentItem = Integer.parseInt(currentPage)
+        // The listener below is added too late to hear about the page opened first, so its title is
+        // set here. The position is read back from the pager, which clamps an out-of-range page.
+        showTitleOfPage(binding.viewPagerFollowers.currentItem)
 
         binding.tabLayoutActivityFollowersTabs.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 binding.viewPagerFollowers.currentItem = tab.position
+                // Swipes and a page restored after recreation also arrive here, through the tabs.
+                showTitleOfPage(tab.position)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
